The group colour entries in the docking popup always paint their swatch the same way. When an entry is disabled, its label greys out but the swatch keeps the full group colour and the normal grey outline, so the entry still looks clickable. When an entry is armed under the mouse or keyboard, the swatch's medium-grey outline tends to vanish against the menu's highlight. The swatch should show the entry's state: faded toward the background with a lighter outline when disabled, and with a darker outline when armed. Size, position and zoom scaling stay as they are.

Today paintComponent lets the superclass paint the entry, then, if there is a widgetGroup, fills a rectangle of preferredImageSize centred in the component with widgetGroup.getColor(). It then draws an outline in BORDER_COLOR, which is 145, 145, 145. Neither colour depends on anything about the entry itself. The swatch looks the same whether the item is enabled, disabled, armed or idle. Only the superclass part, meaning the label, radio indicator and highlight background, reacts to state.

CommonRadioButtonMenu is probably a Swing radio button menu item. The builder uses it as a checked group choice, and it has a super.paintComponent that draws the usual rendering. So isEnabled() is available, and the button model's armed flag says whether the entry is the current menu selection. Swing already repaints the item when either changes, through the model listeners of the button machinery. So the only missing piece is that our paint code ignores them. I do not need new listeners or overrides of setEnabled.

For the disabled case I want the swatch to read as inactive in the same way the text does, without losing the hue entirely. Users should still see which group a disabled entry stands for. One option is to paint the fill with a translucent colour and let the background show through. That depends on what the superclass left behind in that spot and on how the Graphics composite is set up, which is outside this class's control. Mixing the group colour with getBackground() in plain arithmetic gives an opaque colour that is predictable and easy to test. I add DISABLED_FADE as a public constant next to the existing public constants, in the same style as BORDER_COLOR. It is the share of the background in the mix, 0.6.

For the outline I add DISABLED_BORDER_COLOR, a lighter grey (200, 200, 200), which matches the faded fill. I also add ARMED_BORDER_COLOR, a darker grey (90, 90, 90), so the swatch keeps a visible edge on top of the selection highlight that many look and feels paint for an armed menu item. Disabled wins over armed. A disabled item that the mouse passes over should still look disabled, and some look and feels do arm disabled items during keyboard traversal.

Why not simply change the existing colours? BORDER_COLOR is public and other code may read it, so it stays exactly as it is and remains the outline for the ordinary idle state. The new behaviour sits in two protected methods, getSwatchColor and getSwatchBorderColor. paintComponent calls them in place of the direct widgetGroup.getColor() and BORDER_COLOR uses. A subclass or a later theme hook can then adjust them without touching the centring arithmetic. The blending itself is a small private static helper. It takes the group colour, the background and the fade share, and rounds each channel. It keeps the group colour's alpha, so a translucent group colour stays translucent.

The geometry does not change at all. x1, y1, x2 and y2 are computed exactly as before, the fill and drawRect calls keep their arguments, and the outline still starts one pixel above and left of the fill with its far edges on the fill's last column and row. preferredWidth, preferredImageSize, decorateFonts and applyZoomMode are untouched, so zoom scaling behaves as it does now. getWidgetGroup stays, and the builder's use of it to set the widget's group is unaffected. The null-group path still returns right after super.paintComponent, so the helpers are only reached when widgetGroup is non-null, and getSwatchColor can read widgetGroup.getColor() directly.

There is one edge case in getSwatchColor. getBackground() can return null for a component that has no background set and no parent to inherit from. In that case there is nothing to blend toward, so the method returns the group colour unchanged rather than failing in the middle of painting. The outline still switches to the lighter grey, so a disabled entry is still marked. The rounding cannot leave the 0 to 255 range, because each channel is a convex combination of two values within that range and Math.round of a value at most 255 stays at 255.

Take a concrete example: an enabled, idle entry for a red group (255, 0, 0) on a background of (238, 238, 238). Under the present lines and the new lines alike, it fills with (255, 0, 0) and outlines with (145, 145, 145). If the same entry is disabled, the present code still paints (255, 0, 0) with the 145 grey outline. The new code computes red as 255 × 0.4 + 238 × 0.6 = 244.8, rounded to 245, and green and blue as 0 + 142.8, rounded to 143. That gives a fill of (245, 143, 143) and an outline of (200, 200, 200). If the entry is enabled and armed, the fill stays (255, 0, 0) and the outline becomes (90, 90, 90) where it used to be (145, 145, 145).

The file header comment describes the swatch as outlined in grey, and the class javadoc only says it is special rendering for group colours. Both would now understate what happens, so I extend them to mention the disabled fading and the lighter and darker outlines. The comment above the outline arithmetic keeps its explanation of the pixel layout and gains a sentence that the colours now come from the two new methods.

A test should pin down several things. getSwatchColor returns the exact group colour for an enabled item. For a disabled item with a known background, it returns the blended value; the red example above is a good fixture, expecting (245, 143, 143). getSwatchColor also falls back to the group colour when the background is null. getSwatchBorderColor should give BORDER_COLOR when idle, ARMED_BORDER_COLOR when the model is armed, and DISABLED_BORDER_COLOR when disabled, including when it is disabled and armed at the same time. A paint test into a BufferedImage can confirm that the fill still starts at the same centred position, for instance (46, 4) in a 160 by 20 entry with a 68 by 12 swatch, so that the state handling has not shifted the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio-button menu entry as a colour swatch of its WidgetGroup, centred over the default
- * rendering and outlined in grey. Both the entry's preferred width and the swatch size are scaled
- * by the theme's current zoom ratio. decorateFonts computes them at construction and again on
- * every applyZoomMode call.
+ * rendering and outlined in grey; the outline turns lighter while the entry is disabled and darker
+ * while it is armed, and a disabled entry also fades the swatch toward its background. Both the
+ * entry's preferred width and the swatch size are scaled by the theme's current zoom ratio.
+ * decorateFonts computes them at construction and again on every applyZoomMode call.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
 
@@ -16,13 +17,27 @@
 import java.awt.Graphics;
 
 /**
- * Special rendering mechanism for group colors.
+ * Special rendering mechanism for group colors. The swatch follows the entry's enabled and armed
+ * state, so a disabled entry does not look selectable and an armed one keeps a visible outline.
  */
 public class GroupColorRadioButtonMenu extends CommonRadioButtonMenu {
 
     public static final int DEFAULT_WIDTH = 160;
     public static final Dimension IMAGE_SIZE = new Dimension(68, 12);
     public static final Color BORDER_COLOR = new Color(145, 145, 145);
+    /**
+     * Outline of the swatch while the entry is disabled.
+     */
+    public static final Color DISABLED_BORDER_COLOR = new Color(200, 200, 200);
+    /**
+     * Outline of the swatch while the entry is armed, i.e. the current menu selection.
+     */
+    public static final Color ARMED_BORDER_COLOR = new Color(90, 90, 90);
+    /**
+     * Share of the entry background mixed into the group colour of a disabled entry, from 0 (group
+     * colour only) to 1 (background only).
+     */
+    public static final float DISABLED_FADE = 0.6f;
     /**
      * May be null, in which case only the default rendering is painted.
      */
@@ -88,15 +103,55 @@
 
         // The outline starts one pixel above and left of the fill. Because drawRect spans width+1
         // by height+1 pixels, its right and bottom edges fall on the fill's last column and row.
-        // It is drawn after the fill so it stays on top.
+        // It is drawn after the fill so it stays on top. Fill and outline colours follow the entry's
+        // state through getSwatchColor and getSwatchBorderColor.
         int x2 = (getWidth() - preferredImageSize.width)/2 - 1;
         int y2 = (getHeight() - preferredImageSize.height)/2 - 1;
 
-        g.setColor(widgetGroup.getColor());
+        g.setColor(getSwatchColor());
         g.fillRect(x1, y1, preferredImageSize.width, preferredImageSize.height);
 
-        g.setColor(BORDER_COLOR);
+        g.setColor(getSwatchBorderColor());
         g.drawRect(x2, y2, preferredImageSize.width, preferredImageSize.height);
+    }
+
+    /**
+     * Colour used to fill the swatch. Only called when the widget group is set. A disabled entry
+     * mixes the group colour with the entry background so the swatch reads as inactive.
+     */
+    protected Color getSwatchColor() {
+        Color color = widgetGroup.getColor();
+        if (isEnabled()) {
+            return color;
+        }
+
+        Color background = getBackground();
+        if (background == null) {
+            return color;
+        }
+
+        return blend(color, background, DISABLED_FADE);
+    }
+
+    /**
+     * Colour used to outline the swatch. The disabled state takes precedence over the armed one.
+     */
+    protected Color getSwatchBorderColor() {
+        if (!isEnabled()) {
+            return DISABLED_BORDER_COLOR;
+        }
+        if (getModel().isArmed()) {
+            return ARMED_BORDER_COLOR;
+        }
+        return BORDER_COLOR;
+    }
+
+    private static Color blend(Color color, Color background, float fade) {
+        int red = Math.round(color.getRed() * (1 - fade) + background.getRed() * fade);
+        int green = Math.round(color.getGreen() * (1 - fade) + background.getGreen() * fade);
+        int blue = Math.round(color.getBlue() * (1 - fade) + background.getBlue() * fade);
+
+        return new Color(red, green, blue, color.getAlpha());
     }
 
 
